The home-care tests repeat the same work in several forms. Each hop between screens is checked with the same three lines, and the extra keys for the service type are retyped in both the setup and the assertions. All three screens spell out the same build sequence. Some clicks let posted work finish before the test goes on, while the menu card click and the dialog confirmation do not. Please have each of these steps expressed once and make every click settle in the same way. Every existing check must stay as strict as it is now.

The tests in this class all follow one pattern: build a screen, tap something, then look at the Intent that comes out. The pattern is only partly captured in helpers. `callScreen`, `listScreen` and `Activity.tap` exist, but the check at the end of each hop is written by hand, and several clicks bypass the tap helper.

The hop check is the clearest repetition. Three tests read `shadowOf(activity).nextStartedActivity` into a local, compare `component?.className` with the name of an activity class, and compare a serializable extra with a `ServiceCallType`. Only the class, the key and the expected type differ, so the three lines describe one idea: this screen leads to that screen for this service.

The key is the part most easily got wrong. The request form takes its type under `"INTENT_TYPE"`, while the provider list takes it under `"type"`. Today each string appears in the function that builds the screen and again in the assertions about reaching it. The pairing of screen and key is a fact about the screens, so I want it stated in one place for each screen and used in both directions.

I therefore add two private constants for the keys and one general assertion that takes the screen class, the key and the type. On top of it sit two thin wrappers, one for the form and one for the list. The tests call only the wrappers, which means that a test cannot combine the form's class with the list's key by accident. The `"title"` extra stays a literal in `listScreen`, because only the list setup uses it and a constant would gain nothing.

A single assertion with all three arguments at every call site would also remove the repeated lines, but it would leave the screen and key pairing to each test. Going further and deriving the key from the class, for instance with a map, is too much machinery for two screens. Two one-expression functions are easier to read and to find.

The second repetition is the construction of the screens. `callScreen`, `listScreen` and the menu test each call `Robolectric.buildActivity(...)` followed by `setup().get()`. I put that sequence into one generic function that returns the concrete activity type. The two named functions then only say which extras their screen takes, and the menu test passes its class alone.

For the menu this means that `buildActivity` now receives an empty Intent instead of no Intent. Robolectric creates an Intent itself when none is supplied, and in both cases it fills in the component when that is absent. The menu therefore starts with no extras either way, and I can use a default argument instead of a nullable parameter or a second overload.

The third point is more than repetition. The comment on `Activity.tap` explains that the idle after the click lets posted work finish before the next assertion. The row's `btnCallProvider` click repeats that pair by hand, but the house-call card and the dialog's positive button are clicked with a bare `performClick()`. The cause is that the helper accepts only an id looked up on an activity, whereas a card, a row's button and a dialog button are already views in hand.

Moving the click and the idle into an extension on `View` fixes that, and the activity version becomes a lookup followed by the same call. The card and the dialog button gain an idle they do not have at present. For the dialog this matters little, since `patient.waitUntil` follows directly. For the card it removes a hidden assumption, because the next statement reads the started Intent at once.

Take the card as an example. Under the present lines, the test clicks the child at index 2 and immediately reads `nextStartedActivity`. If the click handler starts the form directly, the Intent is there, with `PatientCallActivity` as its class and `ServiceCallType.HOUSE` under `"INTENT_TYPE"`. If the handler ever posts that start, the read returns null and the test fails with a null pointer instead of a useful comparison. Under the new lines the posted work runs first, and both cases reach the same two comparisons.

The empty-list test gives a second example. After `callMedic` is tapped, the present lines compare the class name with that of `PatientCallActivity` and the extra with `ServiceCallType.HOME`. The new call passes `HOME` to the form wrapper, which makes exactly those two comparisons. Were the screen to send `HOUSE` instead, both versions would fail on the second comparison with `HOME` expected.

Reading `nextStartedActivity` consumes the Intent, so the assertion helper is not repeatable on the same hop. That is already how the lines behave, but it is easier to forget once the read sits inside a function, so I say it in the comment. In the house-call test the checks on `isFinishing` and `hasHouseCall()` stay in the test, since they concern confirming a request and not the hop itself. I also leave the dial check out of the helper, because it looks at an action and a `tel:` URI and has no service type.

In the menu test I also name the child at index 2 once, since the icon check and the click must refer to the same card. I do not fold the waiting for `childCount == 3` into any shared function. Waiting for a list is a decision about what that particular screen must show, and a common condition could quietly weaken or tighten it.

These are tests, so no new case is needed to cover the helpers: each of them is exercised by at least one existing test. What deserves a check by hand is that they can still fail. Temporarily expecting `HOME` from the house-call card, or swapping the two key constants, should turn the affected tests red. The second experiment matters because the constants feed both the setup and the assertions, yet the screens themselves still read their own keys, so a wrong constant should not go unnoticed.

@@ -31,6 +31,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
+/**
+ * The extras that carry the service type. The request form and the provider list use different
+ * keys for it.
+ */
+private const val FORM_TYPE_KEY = "INTENT_TYPE"
+private const val LIST_TYPE_KEY = "type"
+
 /** Home care: choosing a service, reading its charge, and phoning a provider of it. */
 @RunWith(RobolectricTestRunner::class)
 class HomeCareTest {
@@ -54,25 +61,44 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * The idle after the click lets the work the click posted finish before the next assertion
-     * runs.
+     * runs. It applies alike to views of a screen, of a list row and of a dialog.
      */
-    private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); patient.idle() }
+    private fun View.tap() { performClick(); patient.idle() }
+    private fun Activity.tap(id: Int) = findViewById<View>(id).tap()
 
     /**
-     * The form takes its service type under the "INTENT_TYPE" key, and setup() carries the
+     * Builds a screen from an Intent with the given extras, none by default. setup() carries the
      * activity through creation up to resumed and visible.
      */
-    private fun callScreen(type: ServiceCallType) = Robolectric.buildActivity(
-        PatientCallActivity::class.java, Intent().putExtra("INTENT_TYPE", type)
-    ).setup().get()
+    private fun <A : Activity> launch(screen: Class<A>, extras: Intent = Intent()): A =
+        Robolectric.buildActivity(screen, extras).setup().get()
+
+    /** The request form for one service type. */
+    private fun callScreen(type: ServiceCallType) =
+        launch(PatientCallActivity::class.java, Intent().putExtra(FORM_TYPE_KEY, type))
+
+    /** The provider list, which also takes its title, passed as a string resource id. */
+    private fun listScreen(type: ServiceCallType, title: Int) = launch(
+        PatientCallListActivity::class.java,
+        Intent().putExtra(LIST_TYPE_KEY, type).putExtra("title", title)
+    )
 
     /**
-     * The list uses the different keys "type" and "title", with the title passed as a string
-     * resource id.
+     * Checks that the next Intent this activity started leads to the given screen and carries the
+     * service type under that screen's key. Reading the Intent consumes it, so each call checks
+     * one hop.
      */
-    private fun listScreen(type: ServiceCallType, title: Int) = Robolectric.buildActivity(
-        PatientCallListActivity::class.java, Intent().putExtra("type", type).putExtra("title", title)
-    ).setup().get()
+    private fun Activity.assertOpens(screen: Class<out Activity>, typeKey: String, type: ServiceCallType) {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
+        assertEquals(type, next.getSerializableExtra(typeKey))
+    }
+
+    private fun Activity.assertOpensForm(type: ServiceCallType) =
+        assertOpens(PatientCallActivity::class.java, FORM_TYPE_KEY, type)
+
+    private fun Activity.assertOpensList(type: ServiceCallType) =
+        assertOpens(PatientCallListActivity::class.java, LIST_TYPE_KEY, type)
 
     @Test
     fun aHouseCallShowsItsChargeAndConfirmingOpensTheProvidersAndRemembersTheRequest() {
@@ -85,9 +111,7 @@
         // house call in ServiceCallStatus, which reads from the same preferences.
         activity.tap(R.id.btnOk)
 
-        val list = shadowOf(activity).nextStartedActivity
-        assertEquals(PatientCallListActivity::class.java.name, list.component?.className)
-        assertEquals(ServiceCallType.HOUSE, list.getSerializableExtra("type"))
+        activity.assertOpensList(ServiceCallType.HOUSE)
         assertTrue(activity.isFinishing)
         assertTrue(ServiceCallStatus(prefs).hasHouseCall())
     }
@@ -106,9 +130,8 @@
         val row = list.getChildAt(0)
         assertEquals("Swift Ambulance", row.findViewById<TextView>(R.id.tvProviderName).text.toString())
 
-        row.findViewById<View>(R.id.btnCallProvider).performClick()
-        patient.idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        row.findViewById<View>(R.id.btnCallProvider).tap()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
         // The server keeps the calls for each user as a list of provider ids, so this holds only
         // once exactly this one provider has been reported.
         patient.waitUntil { server.serviceCallsOf(patient.userId) == listOf(provider["_id"].asString) }
@@ -121,16 +144,16 @@
 
     @Test
     fun tappingTheHouseCallCardOpensItsRequestForm() {
-        val activity = Robolectric.buildActivity(HomeCareServicesActivity::class.java).setup().get()
+        val activity = launch(HomeCareServicesActivity::class.java)
         val cards = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The menu is expected to lay out three cards, and the third one (index 2) is the
         // house-call card, as its ic_house icon confirms.
         patient.waitUntil { cards.childCount == 3 }
-        assertEquals(R.drawable.ic_house, shadowOf(cards.getChildAt(2).findViewById<ImageView>(R.id.imgServiceIcon).drawable).createdFromResId)
-        cards.getChildAt(2).performClick()
-        val form = shadowOf(activity).nextStartedActivity
-        assertEquals(PatientCallActivity::class.java.name, form.component?.className)
-        assertEquals(ServiceCallType.HOUSE, form.getSerializableExtra("INTENT_TYPE"))
+        val houseCard = cards.getChildAt(2)
+        val icon = houseCard.findViewById<ImageView>(R.id.imgServiceIcon).drawable
+        assertEquals(R.drawable.ic_house, shadowOf(icon).createdFromResId)
+        houseCard.tap()
+        activity.assertOpensForm(ServiceCallType.HOUSE)
     }
 
     @Test
@@ -141,9 +164,7 @@
         patient.waitUntil { activity.findViewById<View>(R.id.lnEmpty).isShown }
         // From the empty view, callMedic leads back to the request form for the same HOME type.
         activity.tap(R.id.callMedic)
-        val form = shadowOf(activity).nextStartedActivity
-        assertEquals(PatientCallActivity::class.java.name, form.component?.className)
-        assertEquals(ServiceCallType.HOME, form.getSerializableExtra("INTENT_TYPE"))
+        activity.assertOpensForm(ServiceCallType.HOME)
     }
 
 }
